A video candidate reports an eligibility level of 0, 1 or 2, but nothing says why it got that level. A format rejected for its size looks the same as one the renderer cannot handle, and a format at level 1 gives no hint of what keeps it from level 2. Anyone tuning selection parameters has to work through the conditions by hand. Let callers ask a candidate which conditions hold it below level 2, all of them and not just the first, with limits that were never compared told apart from limits that were broken. The levels themselves must not change.

The eligibility level comes out of one nested conditional at the end of the constructor. It folds the 0x4000 bit of `format.f`, two calls to `TrackRenderer2.isFormatHandled`, both limit results, `format.k`, four parameters and the support bits into a single 0, 1 or 2. Once the expression is evaluated, the reason is gone. `getTrackType` returns only the number, so a caller that wants an explanation has to rebuild the condition from the outside.

Rebuilding it outside is awkward. `formatSupport`, `preferredTrackFlag` and `perSessionLimitReached` go into the result, and the first and last are constructor arguments while the second is a local. The answer therefore has to be recorded while the constructor still holds all of them. The class already exposes its computed values as public final fields, so one more field is the natural shape.

Several conditions can fail together, which decides the type of that field. A single reason code would report whichever test happens to come first, and someone who relaxes that parameter would then run into the next one. I use an int with one bit per condition, named `selectionBlockers`, with public `BLOCKER_` constants for the bits. The value 0 means nothing stands in the way, which is the same thing as level 2.

I could leave the conditional alone and compute the bits next to it, but then two descriptions of the same rule sit side by side and can drift apart. I prefer to collect the bits first and derive the level from them. Any set bit rules out level 2. A smaller group of bits, held in `rulingOut`, forces level 0, and anything else gives 1.

That group is not fixed. The 0x4000 bit and a format that is not handled under `H0` always force 0, while failing the max limits does so only when `parameters.w0` is false. So `rulingOut` starts with two bits and gains the two limit bits when `w0` is off. The minimum limits never belong to it, because in the present expression a false `fitsMinLimits` only prevents a 2.

The limits need some care. Both `fitsMaxLimits` and `fitsMinLimits` begin with `perSessionLimitReached &&`, so when that argument is false both are false before any value of the format is compared. Reporting this as above the maximum and below the minimum at once would mislead, so it gets its own bit, `BLOCKER_LIMITS_NOT_CHECKED`. The other two limit bits are set only when the comparisons really take place. I do this right after the two fields are assigned.

Take a handled format with `w` at 1920 against a maximum `a` of 1280, with `w0` true and every other condition satisfied. At present `fitsMaxLimits` is false, the first half of the conditional lets the format through, the second half fails, and the level is 1. In the new form the bits are 16, `BLOCKER_ABOVE_MAX`. `rulingOut` is 3, the two do not overlap, and the level is again 1. With `w0` false the present result is 0; `rulingOut` becomes 27, which contains 16, and the result is still 0, now with the reason kept.

A second input is a format that passes everything except that `format.k` is -1. An unknown `k` passes both limit checks, so the present code gives 1 purely because of the `k != -1` term. The new code records 64, `BLOCKER_UNKNOWN_K`, and gives 1. If `parameters.G` is also true the bits are 192, so both obstacles appear at once. If `perSessionLimitReached` is also false, 8 is added on top, and 16 and 32 stay clear.

Support is asked about twice, once with `H0` and once with `false`, and the second answer is already stored in `isFormatSupported`. I reuse that field. A format that fails the `H0` test gets `BLOCKER_UNSUPPORTED`, and one that passes it but is not handled with `false` gets `BLOCKER_NEEDS_H0`. Making the second an else branch keeps one cause from showing up as two bits, and it cannot alter the level, because the first bit already forces 0. The call with `H0` now runs even when the 0x4000 bit is set; it is a static check on two plain values, so that is probably harmless.

For reading the result I add `isBlockedBy`, which takes one constant or several joined with `|` and is true when any of them is recorded. The raw field stays public for anyone who wants the whole set. The old comment above the conditional describes the rule in prose, and I replace it with shorter ones beside the new steps. The opening comment of the file should mention the new field too, since it lists what the class exposes.

Existing callers should notice nothing. The constructor keeps its parameters, `getTrackType` still returns `selectionEligibility`, and the limit and support fields keep their assignments. Elsewhere in the program, candidates are passed in pairs to `compareCandidates` for sorting, and I leave that method out of this: the blockers explain a level and should not become a new ordering criterion.

A test should pin the levels first, across both values of `w0` combined with a passing and a failing maximum, since that is where `rulingOut` varies. It should check that level 2 and an empty set of blockers always go together, and that a format below a minimum but otherwise fine lands on 1 with only `BLOCKER_BELOW_MIN`. A candidate built with `perSessionLimitReached` false should report the unchecked bit and neither limit bit. One candidate with two independent obstacles should show both through `isBlockedBy`.

@@ -1,7 +1,8 @@
 /*
  * Scores one video format against track selection parameters and the renderer's format-support
  * bits, computing every value once in the constructor into final fields. getTrackType exposes a
- * 0/1/2 eligibility level. isSameTrack decides whether two candidates may be grouped, and
+ * 0/1/2 eligibility level, and selectionBlockers records every condition that keeps it below 2.
+ * isSameTrack decides whether two candidates may be grouped, and
  * compareCandidates orders candidates through a fixed chain of the computed values.
  */
 package unnamed;
@@ -12,6 +13,26 @@
 Maintains information about a video format and applicability for track selection.
  */
 public final class VideoFormatCandidate extends SampleQueueTrack {
+    // Bits of selectionBlockers, one for each condition that keeps selectionEligibility below 2.
+    // The format flags f have bit 0x4000.
+    public static final int BLOCKER_FORMAT_FLAG = 1;
+    // The format is not handled under params.H0.
+    public static final int BLOCKER_UNSUPPORTED = 1 << 1;
+    // The format is handled only because params.H0 is set.
+    public static final int BLOCKER_NEEDS_H0 = 1 << 2;
+    // perSessionLimitReached is false, so no limit was compared.
+    public static final int BLOCKER_LIMITS_NOT_CHECKED = 1 << 3;
+    // At least one known value is above its maximum.
+    public static final int BLOCKER_ABOVE_MAX = 1 << 4;
+    // At least one known value is below its minimum.
+    public static final int BLOCKER_BELOW_MIN = 1 << 5;
+    // The format's k is -1.
+    public static final int BLOCKER_UNKNOWN_K = 1 << 6;
+    // params.G or params.F is set.
+    public static final int BLOCKER_PARAMETERS = 1 << 7;
+    // formatSupport shares no bit with preferredTrackFlag.
+    public static final int BLOCKER_SUPPORT_BITS = 1 << 8;
+
     public final TrackSelectionParams parameters;
     public final boolean isFormatSupported;
     public final boolean isFlagMatch;
@@ -36,6 +57,8 @@
     public final boolean isHardwareDecoder;
 
     public final int selectionEligibility;
+    // Combination of the BLOCKER_ bits; 0 exactly when selectionEligibility is 2.
+    public final int selectionBlockers;
     public final String mimeType;
 
     public VideoFormatCandidate(int inputIndex, TrackGroupInfo inputGroup, int columnIndex,
@@ -58,6 +81,19 @@
         // bounds in the same way.
         this.fitsMaxLimits = perSessionLimitReached && (this.format.w == -1 || this.format.w <= this.parameters.a) && (this.format.x == -1 || this.format.x <= this.parameters.b) && (this.format.B == -1.0f || this.format.B <= this.parameters.c) && (this.format.k == -1 || this.format.k <= this.parameters.d);
         this.fitsMinLimits = perSessionLimitReached && (this.format.w == -1 || this.format.w >= this.parameters.e) && (this.format.x == -1 || this.format.x >= this.parameters.f) && (this.format.B == -1.0f || this.format.B >= this.parameters.g) && (this.format.k == -1 || this.format.k >= this.parameters.h);
+        // A false perSessionLimitReached fails both checks whatever the format holds, so it is
+        // recorded as its own blocker and not as a broken maximum or minimum.
+        int blockers = 0;
+        if (!perSessionLimitReached) {
+            blockers |= BLOCKER_LIMITS_NOT_CHECKED;
+        } else {
+            if (!this.fitsMaxLimits) {
+                blockers |= BLOCKER_ABOVE_MAX;
+            }
+            if (!this.fitsMinLimits) {
+                blockers |= BLOCKER_BELOW_MIN;
+            }
+        }
         this.isFormatSupported = TrackRenderer2.isFormatHandled(formatSupport, false);
         this.isHighFrameRate = (this.format.B != -1.0f && this.format.B >= 10.0f);
         this.best_quality = this.format.k;
@@ -199,17 +235,43 @@
         } else {
             hasHdrProfile = false;
         }
-        // The result is 0 when f has bit 0x4000, when the format is not handled under params.H0,
-        // or when it exceeds the max limits while params.w0 is false. Otherwise it is 2 when all
-        // of these hold: the format is handled without H0, fits both limit sets and has a known k;
-        // G and F are false; and formatSupport shares a bit with preferredTrackFlag. In every
-        // other case it is 1.
-        this.selectionEligibility = (this.format.f & 0x4000) != 0 || !TrackRenderer2.isFormatHandled(formatSupport, this.parameters.H0) || (!this.fitsMaxLimits && !this.parameters.w0) ? 0 : (TrackRenderer2.isFormatHandled(formatSupport, false) && this.fitsMinLimits && this.fitsMaxLimits && this.format.k != -1 && !this.parameters.G && !this.parameters.F && (formatSupport & preferredTrackFlag) != 0 ? 2 : 1);
+        // Adds the remaining blockers to the limit blockers recorded above.
+        if ((this.format.f & 0x4000) != 0) {
+            blockers |= BLOCKER_FORMAT_FLAG;
+        }
+        if (!TrackRenderer2.isFormatHandled(formatSupport, this.parameters.H0)) {
+            blockers |= BLOCKER_UNSUPPORTED;
+        } else if (!this.isFormatSupported) {
+            blockers |= BLOCKER_NEEDS_H0;
+        }
+        if (this.format.k == -1) {
+            blockers |= BLOCKER_UNKNOWN_K;
+        }
+        if (this.parameters.G || this.parameters.F) {
+            blockers |= BLOCKER_PARAMETERS;
+        }
+        if ((formatSupport & preferredTrackFlag) == 0) {
+            blockers |= BLOCKER_SUPPORT_BITS;
+        }
+        this.selectionBlockers = blockers;
+
+        // The result is 0 when a ruling-out blocker is present, 2 when there is no blocker at all
+        // and 1 otherwise. Failing the max limits rules a format out only while params.w0 is false.
+        int rulingOut = BLOCKER_FORMAT_FLAG | BLOCKER_UNSUPPORTED;
+        if (!this.parameters.w0) {
+            rulingOut |= BLOCKER_LIMITS_NOT_CHECKED | BLOCKER_ABOVE_MAX;
+        }
+        this.selectionEligibility = (blockers & rulingOut) != 0 ? 0 : (blockers == 0 ? 2 : 1);
     }
 
     @Override
     public int getTrackType() {
         return selectionEligibility;
+    }
+
+    // Takes one BLOCKER_ bit or several joined with |, and is true when any of them is recorded.
+    public boolean isBlockedBy(int blockerBits) {
+        return (selectionBlockers & blockerBits) != 0;
     }
 
     @Override
